Restoring grouped values, texts and links from stored lists fails when an optional entry at the end of the list is missing. An entry stored as false or null already counts as absent, but a list that simply stops before that entry makes the conversion throw an index error, so a text without items or a link without styles is lost completely. Treat a missing optional entry exactly like one stored as false or null. Required entries, namely the text itself and the link's url, must still fail when they are not there, and full-length lists must restore as they do today.

Branches 18, 19 and 28 of `invoke` rebuild values from a `List<Any?>` by position. For their optional entries they all use the same test: if the entry is `false` or `null`, decoding is skipped and the field becomes null. The author has therefore already decided that absence is legal in these positions. What the branches do not accept is the third form of absence, where the list has no such position at all.

The cause is the plain indexing that comes before the test. `val second = list[1]` runs before anything looks at the entry, so a one-element list throws `IndexOutOfBoundsException` and the comparison with `false` and `null` is never reached. Branch 18 even records this in its comment, which says that the list must have at least four items or indexing throws. That is a strange demand for a branch in which all four entries may be absent.

Take `o_2(19)` with `listOf("Hello")`. At present `list[1]` throws, although the only required entry, the text at index 0, is there. With `listOf("Hello", false)` the same branch returns `SerializedText(null, "Hello")`. After the change both inputs give `SerializedText(null, "Hello")`, because the missing entry and the stored `false` both turn into null before any decoding.

Branch 18 shows the same fault further along. Given a two-element list whose first entry is a stored value and whose second is `false`, it decodes the first entry, sets the second value to null and then throws at `list[2]`. The work already done is discarded. With the change, the result is a `SerializedGroupValue` holding the decoded first value and three nulls. An empty list gives a group with four nulls, which is what four stored `false` entries give today.

I want one private helper, `optionalSlot`, that reads an entry with `getOrNull` and maps `false` to null. The test for absence is now written out six times across the three branches, and changing only the indexing would leave six copies of a rule that has just become slightly longer. With the helper, the three forms of absence are defined in one place, and each call site only states which index it wants and how to decode it.

The helper deliberately returns the raw entry and does not take a decoder. Each call site keeps its own `decode.invoke` and its own cast to `SerializedValue?`, `List<*>?` or `SerializedGroupValue?`, so I need no assumption about the declared type of the registry's converters. The `?.let` at the call site passes a non-null entry to the decoder, just as the old `else` path did. The entries are also still decoded in ascending index order in branch 18.

Another option is to pad a short list with nulls before the existing code runs. That would copy the list on every restore and would need the expected length in each branch. It would also blur the line between optional and required entries, because a missing text would become a null text and fail at `!!` with a different exception. Catching the index exception is worse still, since it could hide an unrelated failure inside a nested decoder.

Required entries have to stay strict. The text in branch 19 is still read with `list[0]` and checked with `text!!`, and the url in branch 28 is still read with `(list[0] as String?)!!`. An empty list therefore still throws an index error in both branches. In branch 19 the error now comes from reading index 0 instead of index 1, but it is the same kind of failure. There is one cost: a list that was cut short by mistake now restores with absent optional values instead of failing. I accept that, because these fields are already allowed to be absent and the result is no different from a stored `false`.

Nothing about the stored form changes, since these branches only read. I do not know which writers, if any, leave out trailing entries, so that remains to be checked, but the reading side should not depend on it when absence is legal anyway. The callers I know of in `MergedIntoAndroidUtils` build `o_2` with 8, 9, 10 and 11, and none of those branches is touched. The comments in the three branches and the description at the top of the file need to state the new rule, above all the one that demands four items.

A test should run each of the three branches with a full list, with `false` and with null in the optional positions, and with the trailing entries missing, and expect the last three to agree. For branch 18 it should try every length from zero to four. It should also pin down that an empty list still throws for branches 19 and 28, and that a null text or url still fails. Finally, a link restored from a list holding only its url should have null styles.

@@ -4,7 +4,9 @@
  * branches test or just type-check their input, some look up serializers or register JSON element
  * entries, some format strings or pairs, and the rest rebuild text-style and serialized values
  * from stored lists by index, handing nested values to SerializerRegistry converters. Every branch
- * casts its input first, so an input of the wrong type throws ClassCastException.
+ * casts its input first, so an input of the wrong type throws ClassCastException. An optional
+ * entry of a stored group, text or link may be false, null or missing from the end of its list;
+ * all three mean that the value is absent.
  */
 package org.jetbrains.compose.resources
 
@@ -158,28 +160,21 @@
         18 -> {
             val list = input as List<Any?>
             val restore = SerializerRegistry.valueConverter.decode
-            val first = list[0]
-            // In each of the four slots, both false and null mean an absent value and skip
-            // decoding. The list must have at least four items, or indexing throws.
-            val firstValue = if (first == false || first == null) null else restore.invoke(first) as SerializedValue?
-            val second = list[1]
-            val secondValue = if (second == false || second == null) null else restore.invoke(second) as SerializedValue?
-            val third = list[2]
-            val thirdValue = if (third == false || third == null) null else restore.invoke(third) as SerializedValue?
-            val fourth = list[3]
-            val fourthValue = if (fourth == false || fourth == null) null else restore.invoke(fourth) as SerializedValue?
+            // All four slots are optional: false, null and a slot past the end of a shorter list
+            // mean an absent value and skip decoding.
+            val firstValue = optionalSlot(list, 0)?.let { restore.invoke(it) as SerializedValue? }
+            val secondValue = optionalSlot(list, 1)?.let { restore.invoke(it) as SerializedValue? }
+            val thirdValue = optionalSlot(list, 2)?.let { restore.invoke(it) as SerializedValue? }
+            val fourthValue = optionalSlot(list, 3)?.let { restore.invoke(it) as SerializedValue? }
             SerializedGroupValue(firstValue, secondValue, thirdValue, fourthValue)
         }
         19 -> {
             val list = input as List<Any?>
-            val second = list[1]
-            val items = if (second == false || second == null) {
-                null
-            } else {
-                SerializerRegistry.listConverter.decode.invoke(second) as List<*>?
-            }
-            // The text at index 0 is required, and !! throws if it is null, while the items at
-            // index 1 may be absent.
+            val items = optionalSlot(list, 1)?.let {
+                SerializerRegistry.listConverter.decode.invoke(it) as List<*>?
+            }
+            // The text at index 0 is required: indexing throws if the list is empty, and !! throws
+            // if the text is null. The items at index 1 may be absent or missing altogether.
             val text = list[0] as String?
             SerializedText(items, text!!)
         }
@@ -236,17 +231,24 @@
         27 -> TextStyleOption(input as Int)
         28 -> {
             val list = input as List<Any?>
-            // The url must be present; styles accept false or null as absent, and the third
-            // constructor argument is always null.
+            // The url must be present; styles may be false, null or missing from the list, and the
+            // third constructor argument is always null.
             val url = (list[0] as String?)!!
-            val second = list[1]
-            val styles = if (second == false || second == null) {
-                null
-            } else {
-                SerializerRegistry.groupConverter.decode.invoke(second) as SerializedGroupValue?
+            val styles = optionalSlot(list, 1)?.let {
+                SerializerRegistry.groupConverter.decode.invoke(it) as SerializedGroupValue?
             }
             SerializedLink(url, styles, null)
         }
         else -> TextStyleMode(input as Int)
     }
+
+    /**
+     * Reads an optional entry of a stored list. A stored false, a stored null and an [index] past
+     * the end of [list] all mean that the value is absent, and each of them gives null. Required
+     * entries are indexed directly instead, so that a missing one still throws.
+     */
+    private fun optionalSlot(list: List<Any?>, index: Int): Any? {
+        val stored = list.getOrNull(index)
+        return if (stored == false) null else stored
+    }
 }
